The right icon in CustomEditCl disappears whenever the edit view loses focus, because the focus listener hides the right area each time. A screen that offers the icon as an action in its own right cannot keep it available, and an animation playing in that area vanishes too. Callers need a way, from code, to have the right area stay on screen without focus, whether they ask before or after adding the icon. It must be off by default, so existing fields behave as now, and hiding the icon explicitly must still work.

The focus listener ties the right area entirely to focus. Once mRightIcon is set, every focus change assigns binding.rightFl.visibility, with VISIBLE on gain and GONE on loss. A caller can hide the area with hideRightIcon, but the listener offers no way to opt out of the hiding on loss. If a caller made the area visible by some other route, the next loss of focus would hide it again.

That suits an icon that only makes sense while the user is typing, but not one that acts as a separate action, since the user has to focus the field before the icon can be tapped. The animation that takes the icon's place probably sits in the same rightFl container, so it disappears as well when focus moves elsewhere. What is missing is a choice about the loss of focus, while the gain can keep working as it does.

I add a private flag, mKeepRightIcon, which starts false, and a public setKeepRightIconVisible to change it. An XML attribute would match how the widget takes its styling, but it needs a declaration in the styleable resource, which is outside this file. A parameter on addRightIconWithAnimation is the other candidate. It would fix the choice at the moment the icon is added and mix a visibility rule into a method that builds child views. A separate setter lets a screen change its mind later.

In the listener, a gain still sets VISIBLE, and a loss sets GONE only when the flag is false. With the flag on, a loss leaves the visibility untouched instead of forcing VISIBLE, and that matters for hideRightIcon. Suppose the flag is on, the field has focus and a caller hides the icon. If the listener forced VISIBLE on every focus change, the area would pop back as soon as the user left the field. Left alone, it stays GONE until the field next gains focus, which is also when it returns today. The comment in hideRightIcon speaks of any later focus change, so I make it say focus gain.

The setter has to work on either side of adding the icon. If mRightIcon is still null, it only records the flag, and addRightIconWithAnimation shows the area right after it assigns mRightIcon when the flag is on. If the icon already exists, turning the flag on shows the area immediately. Turning it off returns to the focus rule at once, so the area becomes GONE if editView has no focus and stays as it is otherwise.

Setting the flag to the value it already has does nothing. Without that check, passing false to a field that never used the option could hide an area that is visible for another reason, before any focus change has happened. The check also means that passing true a second time does not undo hideRightIcon, and I accept that because an explicit hide should hold until the next focus gain.

Take a field whose icon has been added, which gains focus and then loses it. Under the present lines rightFl goes to VISIBLE and then to GONE. Under the new lines the result is the same with the flag false, while with the flag true rightFl is still VISIBLE after the loss. For a field that has never had focus, calling the setter with true and then adding the icon gives VISIBLE straight away, whereas adding the icon today does not itself reveal the area at the point where mRightIcon is assigned.

Existing callers construct the view with a context and attributes or find it by id, and neither path changes. A test should pin the default sequence of VISIBLE then GONE, the kept area after a focus loss, both orders of setter and icon, and switching the option off without focus. It should also check that, with the option on, hideRightIcon survives a loss of focus and ends at the next gain. The left icon's selected state should keep following focus in every case, because those lines of the listener stay as they are.

@@ -2,7 +2,8 @@
  * A text field with a left icon, hint, text styling, line and length limits, an underline and an
  * optional right-hand action area, all configured once from XML attributes at construction. Focus
  * drives the left icon's selected state and opacity. Once a right icon has been added, focus also
- * drives the visibility of the right area. Text edits and right-icon taps are reported through a
+ * drives the visibility of the right area, unless setKeepRightIconVisible has been turned on, in
+ * which case losing focus no longer hides it. Text edits and right-icon taps are reported through a
  * single EditeListener set by setEditListener. The right area holds a static icon and, optionally,
  * a looping Lottie animation that takes the icon's place while playing; the start, stop and detach
  * methods swap the two back and forth.
@@ -34,6 +35,9 @@
 
     private var mRightIcon: AppCompatImageView? = null
     private var mRightLottieAnimationView: SafeLottieAnimationView? = null
+
+    // When true, losing focus leaves the right area as it is instead of hiding it.
+    private var mKeepRightIcon = false
 
     // Dims the left icon to 60% opacity unless it is selected. The init block calls this before
     // any focus change, so the icon starts dimmed.
@@ -118,7 +122,11 @@
             binding.icon.isSelected = hasFocus
             updateIconStatus()
             if (mRightIcon != null) {
-                binding.rightFl.visibility = if (hasFocus) VISIBLE else GONE
+                if (hasFocus) {
+                    binding.rightFl.visibility = VISIBLE
+                } else if (!mKeepRightIcon) {
+                    binding.rightFl.visibility = GONE
+                }
             }
         }
 
@@ -175,6 +183,10 @@
         icon.setImageResource(R.drawable.ai_writer_styled_talk)
         binding.rightFl.addView(icon, params)
         mRightIcon = icon
+        if (mKeepRightIcon) {
+            // The option was turned on before there was an icon to show.
+            binding.rightFl.visibility = VISIBLE
+        }
 
         if (canAnimation) {
             val lottieAnim = SafeLottieAnimationView(context)
@@ -206,9 +218,29 @@
      * 隐藏右边图标
      */
     fun hideRightIcon() {
-        // Hides the whole right area; a later focus change shows it again if a right icon was
-        // added.
+        // Hides the whole right area; the next focus gain shows it again if a right icon was
+        // added, whether or not setKeepRightIconVisible is on.
         binding.rightFl.visibility = View.GONE
+    }
+
+    /**
+     * 设置失去焦点时是否保留右边图标，默认不保留
+     */
+    fun setKeepRightIconVisible(keep: Boolean) {
+        if (mKeepRightIcon == keep) {
+            return
+        }
+        mKeepRightIcon = keep
+        if (mRightIcon == null) {
+            // addRightIconWithAnimation applies the option once there is an icon.
+            return
+        }
+        if (keep) {
+            binding.rightFl.visibility = View.VISIBLE
+        } else if (!binding.editView.hasFocus()) {
+            // Back to following focus, which the field does not have now.
+            binding.rightFl.visibility = View.GONE
+        }
     }
 
     /**
